Step widgets on the home screen can stop reacting to taps. Refreshing one widget invalidates the click action that every other placed step widget still holds, so with two widgets only the last refreshed one opens the app. A refresh also fails with an exception when the saved step record is not readable JSON or holds no object. Each widget should keep its own working tap whatever happens to the others, and an unreadable step record should count as zero steps. Existing callers that ask for a click action with only a context must keep working.

The click action of every step widget comes from createClickIntent, which takes only a context. It asks PendingIntent.getActivity for request code 1 with FLAG_CANCEL_CURRENT. The system tells pending intents apart by request code and by the intent's identity, and extras do not count towards that. Both layouts build their click action through the same call with the same argument, so all step widgets end up on one and the same entry.

FLAG_CANCEL_CURRENT means that when such an entry exists, it is cancelled before a new one is made. The views of a widget refreshed earlier still carry the cancelled one, and sending a cancelled pending intent launches nothing. Take widgets with ids 41 and 42. Today, refreshing 41 creates an entry under code 1, and refreshing 42 cancels it and creates another, also under code 1. A tap on 42 opens SplashActivity, while a tap on 41 does nothing until 41 is refreshed, at which point 42 goes dead instead.

The cancel also hurts a lone widget. From the moment the new entry is created until fresh views reach the launcher, the widget on screen holds a dead one. Normally that gap is short, but anything that throws in between leaves it open. Reading the step count is such a step, and it probably runs between creating the click action and handing over the views in the layout that shows steps.

That reading has two ways to fail on a non-empty string. If the stored text is cut short, say a single opening brace, Gson throws a JsonSyntaxException out of getStepCount and the refresh is lost. If the text is the word null, or only blanks, fromJson gives back null, and reading stepCount from it ends in a NullPointerException. The emptiness check covers neither case, because both strings have a length above zero.

For the click action I want two things together: a separate request code per widget and FLAG_UPDATE_CURRENT in place of the cancel. The widget id is the natural code, since the system hands out a distinct id to each placed widget and updateWidget already receives it. With that, 41 and 42 get separate entries, and refreshing 41 again finds its own entry and updates it in place, so the views already on screen stay valid throughout.

Either half alone would be weaker. Switching only the flag would stop the dead taps, because all widgets launch the same screen, but they would still share one entry and any later difference in extras would leak between them. Changing only the request code would protect the widgets from each other, yet each refresh would still cancel the entry that the same widget is showing. FLAG_IMMUTABLE stays as it is; it keeps the receiving side from altering the intent and does not stop the app from updating its own entry.

createClickIntent is public and static for Java callers, so I keep the one-argument form. A default request code of 1 serves Kotlin callers, and JvmOverloads keeps the one-argument method for compiled and Java code. Such a caller still gets an entry under code 1, now updated rather than cancelled, so it also no longer breaks something handed out before. StepAppWidget calls updateWidget with a context, the manager and the widget id, and that call needs no change.

For the step record I catch JsonParseException around the parsing and answer 0, the same value the function already gives when nothing is stored. That type covers both syntax and read errors from Gson, and it is narrow enough that an unrelated fault still surfaces. A null result from fromJson also becomes 0 through a safe call. I prefer this to a catch in updateWidget, because there the whole refresh would have to be abandoned, whereas a zero count still lets the widget draw itself and receive its click action.

With the new lines, a stored single brace gives 0 instead of an exception, and the word null gives 0 as well. A well-formed record still returns its stepCount exactly as before. The probe blocks inside that branch keep their order and simply move into the try with the code around them. The comment above the function promises 0 only when nothing is stored, so it has to mention the unreadable case too.

A test should pin down that click actions for ids 41 and 42 are not equal, that asking twice for 41 gives equal ones, and that the first of those can still be sent after the second request. It should also check that the one-argument call still works, and that getStepCount returns 0 for a truncated record and for the text null, while a valid record gives its own count. One thing still to be checked on a device is that widgets placed before the update pick up their own action on their next refresh.

@@ -12,6 +12,7 @@
 import com.fast.wifimaster.function.network.StepSettings
 import com.fast.wifimaster.vi.ac.SplashActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.common.utils.PrefsStore
 import com.zalbera.step.R
 import com.to.base.common.DebugLog
@@ -93,7 +94,7 @@
                 com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo()
             }
             // Create an intent to launch SplashActivity when clicked
-            val intent = createClickIntent(context)
+            val intent = createClickIntent(context, appWidgetId)
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.view.widget.gregorianlunarcalendar.library.data.SystemProbe.probeStackTraces()
                 com.fast.wifimaster.constant.SystemInfoProbe.listSocketOptions()
@@ -137,7 +138,7 @@
             }
 
             // Create an intent to launch SplashActivity when clicked
-            val intent = createClickIntent(context)
+            val intent = createClickIntent(context, appWidgetId)
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.network.SystemProbe.buildUuidsAndCompile()
                 com.fast.wifimaster.probes.DecoyProbes.probeCompileCosh()
@@ -208,8 +209,11 @@
         }
     }
 
+    // The request code keeps the click intents of several widgets apart, so widgets pass their id;
+    // callers without a widget share request code 1
     @JvmStatic
-    fun createClickIntent(context: Context): PendingIntent {
+    @JvmOverloads
+    fun createClickIntent(context: Context, requestCode: Int = 1): PendingIntent {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.uuidAndAbs()
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeClearDateSockets()
@@ -241,8 +245,9 @@
             com.fast.wifimaster.probes.DecoyProbes.probeSinh()
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeEnvironment()
         }
+        // Update in place: cancelling would kill the intent that a placed widget still holds
         val activity = PendingIntent.getActivity(
-            context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectConsoleAndSockets()
@@ -265,6 +270,7 @@
     }
 
     // Reads the saved step record as JSON; returns 0 when nothing is stored
+    // or when the stored record cannot be read
     @JvmStatic
     fun getStepCount(): Int {
         if (FeatureFlags.enabled) {
@@ -311,23 +317,29 @@
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.mixCbrtSum()
         }
         if (!empty) {
-            val gson = Gson()
-            if (FeatureFlags.enabled) {
-                com.donkingliang.groupedadapter.ud018.i()
-                com.fast.wifimaster.utils.SystemProbe.lookupClassByName()
-                com.fast.wifimaster.model.ModelProbe.computeMod()
-                com.fast.wifimaster.db.idioms.IdiomsDbProbe.probeMath()
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.probeArcCosine()
-                com.fast.wifimaster.ad.manager.SystemProbe.checkCollections()
-                com.fast.wifimaster.service.ServiceHelper.probeProcessorCount()
-                com.fast.wifimaster.utils.SystemProbe.lookupResourceByName()
-            }
-            val settings = gson.fromJson(s, StepSettings::class.java)
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbe.sampleState()
-                com.fast.wifimaster.ad.interaction.DeviceProbe.readProperties()
-            }
-            return settings.stepCount
+            try {
+                val gson = Gson()
+                if (FeatureFlags.enabled) {
+                    com.donkingliang.groupedadapter.ud018.i()
+                    com.fast.wifimaster.utils.SystemProbe.lookupClassByName()
+                    com.fast.wifimaster.model.ModelProbe.computeMod()
+                    com.fast.wifimaster.db.idioms.IdiomsDbProbe.probeMath()
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.probeArcCosine()
+                    com.fast.wifimaster.ad.manager.SystemProbe.checkCollections()
+                    com.fast.wifimaster.service.ServiceHelper.probeProcessorCount()
+                    com.fast.wifimaster.utils.SystemProbe.lookupResourceByName()
+                }
+                // fromJson returns null for a blank record or a JSON null
+                val settings = gson.fromJson(s, StepSettings::class.java)
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbe.sampleState()
+                    com.fast.wifimaster.ad.interaction.DeviceProbe.readProperties()
+                }
+                return settings?.stepCount ?: 0
+            } catch (e: JsonParseException) {
+                // A broken record must not stop the widget from being refreshed
+                return 0
+            }
         }
         return 0
     }
